Saving more bytes than the buffer holds throws, but only after the stored file has been emptied, and reading a file into too small a buffer is not reported. Both mismatches should be logged with file name and sizes: the save leaves the old file alone, the read returns -3 with the buffer untouched.

In saveToFile the file is opened with MODE_PRIVATE before anyone looks at bytenum. Opening in that mode truncates whatever is stored under that name. Only then does dos.write run with the caller's count, and a negative count or one beyond the end of buffer makes it throw an IndexOutOfBoundsException. That is not an IOException, so handling aimed at I/O failures does not stop it, and the previous content is already gone. In readFile the copy always takes ret bytes, and the comment merely warns that the buffer needs room. With a short buffer, STD.memcpy most likely runs past the end and throws, though its exact behaviour still has to be checked.

I prefer checking the sizes up front to catching the runtime exception. A catch in saveToFile would come too late to protect the old file, and one in readFile could leave the buffer partly filled. Truncating the read silently is no better, because the caller would take incomplete data for the whole file. A separate code, -3, lets a caller tell a short buffer from the failures handled by the catch blocks, and callers that test for any negative value probably need no change.

Take a 10-byte buffer saved with bytenum 16. Today the stored file is emptied and the write throws; afterwards the mismatch is logged with 16 and 10, and the file is never opened. Take a 2500-byte file read into a 2048-byte buffer. Today the copy is asked for 2500 bytes; afterwards the log names both sizes, the method yields -3 and the buffer keeps its content.

The boundaries matter. A count equal to the buffer length stays valid, and so does 0, which still writes an empty file. A file that exactly fills the buffer is still copied. Tests should pin down those equal cases, the survival of the old file after a rejected save, both for a negative count and one too large by a byte, and the untouched buffer on -3.

@@ -24,6 +24,12 @@
     //保存数据 
     public void saveToFile( String filename, byte[] buffer, int bytenum ) {
         try{
+                    // Checked before opening, because opening already empties the stored file.
+                    if( bytenum<0 || bytenum>buffer.length ) {
+                        L.e( "qlmobile", "saveToFile Error! -- " + filename + ": cannot write "
+                                + bytenum + " bytes from a buffer of " + buffer.length );
+                        return;
+                    }
                     FileOutputStream outstream = context.openFileOutput( filename, Context.MODE_PRIVATE );
                     DataOutputStream dos = new DataOutputStream( outstream );
                     dos.write( buffer, 0, bytenum );
@@ -60,9 +66,16 @@
             outstream.close();
             
             ret = outstream.size();
-            // Copies all ret bytes into the caller's buffer, so the buffer needs room for the
-            // whole file.
-            STD.memcpy( buffer, outstream.toByteArray(), ret );
+            if( ret>buffer.length ) {
+                // The buffer is left untouched. -1 and -2 are taken by the catch blocks below.
+                L.e( "qlmobile", "readFile Error! -- " + filename + ": file has " + ret
+                        + " bytes, buffer only " + buffer.length );
+                ret = -3;
+            }
+            else {
+                // Copies the whole file into the caller's buffer.
+                STD.memcpy( buffer, outstream.toByteArray(), ret );
+            }
             }
         catch( FileNotFoundException e ) {
             L.e( "qlmobile", "readFile Error! -- FileNotFoundException" );
